The filter screen can only learn whether something is applied, as a yes or no. It cannot tell a shopper how many choices are active, either across the whole list or within one filter, because the selected values are only ever turned into query text. Please make both figures available from the view model. The overall figure should be observable, start at zero and refresh whenever the applied state is worked out. The figures must agree with what is sent in the product query, and a chosen sort must not count towards them. Query text and the applied result must stay as they are.

Today the view model has one thing to say about the user's selections as a whole, the applied flag. The function isFilterApplied works it out, returns it and publishes it. That is enough to dim or enable a button, which is what the layout does with it, picking 1.0 or 0.4 from the flag. It is not enough for a badge that says three filters are active, or for a number beside a single filter.

The cause sits in getFilterQuery. It is the only place that decides which selected values matter, and it makes that decision while appending to a StringBuilder. The facet type check, the selected check and the text format are woven into one loop, so by the time the function returns, the number of values is gone and only a string remains. Counting from outside would mean splitting that string on ':' and ',' again, or repeating the facet type rules somewhere else.

Parsing the string is the weaker choice. Keys are appended as they are, so a key that itself contains a comma would be counted twice. Repeating the type rules in a second loop is no better, because the count and the query could drift apart the first time someone touches one and forgets the other. I want one private function that answers which selected values of a filter take part in the query, and I want both the query and the count to rest on it.

That function is getSelectedQueryValues. For MULTI, COLOR and SINGLE it returns the values whose selected is true, and for everything else it returns an empty list. RANGE needs no branch of its own any more, because it gets the same answer as an unknown type. This matches the present loop, where the RANGE branch is empty and an unrecognised type falls through all the conditions.

With that in place, getFilterQuery collects pairs in a list and joins them with ':' at the end. A multi-select filter adds one pair whose values are joined with ','. A SINGLE filter adds key=true once for each selected value, which is slightly odd but is what the present loop does, so I keep it. Joining also removes the need to cut a trailing comma and a trailing colon and to guard against an empty builder.

Take a MULTI filter brand with a and b selected, and a SINGLE filter sale with one selected value. The present loop builds brand=a,b: and then sale=true: and trims the last colon, giving brand=a,b:sale=true. The new code collects brand=a,b and sale=true and joins them to the same text. The difference is that the view model can now also report 3 overall, 2 for brand and 1 for sale, where before it could report only true.

One small corner of the old comma test deserves care. A multi-select filter is included when its builder contains a comma, and every selected value appends one, so a selected value with an empty key still produces brand= with nothing after it. Testing the list of selected values for emptiness gives the same outcome, whereas testing the joined text would silently drop that pair. I also build the strings through templates, which print a null key as the text null, just as the builder's append does.

For the applied state, the sort rule stays exactly as it is: the first filter is the sort choice, and any selected value whose id is not RELEVANCE, ignoring case, means applied. Otherwise the present code asks whether the query is non-empty, and builds it twice to do so. A pair always contains at least an equals sign, so the query is non-empty precisely when at least one value takes part in it. Comparing the count with zero is therefore the same test, and the list no longer has to be turned into text just to answer it.

The second example is a list where only a sort with id PRICE is chosen, in a sort filter whose type is not one of the query types. Today the function returns true and sets the flag. With the new lines the result and the flag are still true, and the count is 0. I think that is right for the screen: the clear button should be active, but a badge reading one filter would be misleading when the product set is not narrowed at all.

The rule I follow is that the count mirrors the query, not the position in the list. If the sort filter ever arrived with a type such as SINGLE, its selection would already go into the query today, and it would then be counted too. I infer that it normally carries some other type, since otherwise a default RELEVANCE choice would mark every list as filtered. That is worth checking against real data, but I would not special-case it here, because the figure would then disagree with the request.

The catch block has to stay. An empty list makes alFilter[0] throw, and the function answers false instead of failing. The new count must follow it to zero there, or an earlier number would linger next to a false flag. Counting now happens inside the same try and for every list, so if reading some later filter threw while a sort was chosen, the answer would become false where it is true today. The present code reads values and selected with no null handling at all, so I do not expect that in practice and accept it.

Publishing goes through one small function so that the two values cannot be set separately by accident. It sets the count first and the flag second. LiveData hands a value to active observers as it is set on the main thread, so an observer of the flag that also reads the count gets the matching figure. The count starts at 0 in the init block beside the flags, which lets a badge bind without waiting for the first evaluation.

I considered changing clearAllFilters to reset the count as well. It only raises an event, and the flag is not touched there either, so resetting one of them would break the pairing I have just set up. The fragment calls isFilterApplied with its working list, and probably does so again after clearing, so both values refresh together at that point. No existing signature changes, so the fragment and the layout compile as before, and showing the number remains a separate step on the screen.

Tests should pin the query text first: the brand and sale example, a COLOR filter, a RANGE filter with a selected value, an empty selection, and a SINGLE filter with two selected values, which gives the pair twice. Then they should check the counts for the same lists, and the combinations of flag and count: a sort alone gives true and 0, RELEVANCE alone in a sort filter outside the query types gives false and 0, and an empty list after a non-empty one gives false and 0. An instant task executor rule is needed, since the values are set synchronously on LiveData.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter screen's state and turns the user's filter selections into the query string
  * sent with product requests. Button presses go out as Event values on clearAll and viewAll. The
- * count, animation and applied flags are plain LiveData. Product requests go straight to
- * FilterRepository, and the caller observes that repository's shared result.
+ * product count, selected value count, animation and applied flags are plain LiveData. Product
+ * requests go straight to FilterRepository, and the caller observes that repository's shared
+ * result.
  */
 package com.selravik.kompis.plp
 
@@ -35,12 +36,20 @@
     var isFilterApplied: LiveData<Boolean> = _isFilterApplied
 
     /**
-     * Both flags start at false so observers get a value immediately; the product count has no
-     * starting value until showTotalNumberOfProducts runs.
+     * Number of selected values that go into the filter query, over all filters. Refreshed by each
+     * call of isFilterApplied with a filter list.
+     */
+    private val _selectedValueCount = MutableLiveData<Int>()
+    val selectedValueCount: LiveData<Int> = _selectedValueCount
+
+    /**
+     * Both flags start at false and the selected value count at zero, so observers get a value
+     * immediately; the product count has no starting value until showTotalNumberOfProducts runs.
      */
     init {
         _showBouncingBallAnimation.value = false
         _isFilterApplied.value = false
+        _selectedValueCount.value = 0
     }
 
     fun clearAllFilters() {
@@ -97,44 +106,23 @@
      * and unknown facet types add nothing, and no selection gives an empty string.
      */
     fun getFilterQuery(alFilter: ArrayList<Filter>): String {
-        val strFilter = StringBuilder()
+        val pairs = ArrayList<String>()
 
         for (filter in alFilter) {
-            if (filter.facetType.equals("RANGE", ignoreCase = true)) {
-                // Range filters are not part of the query
-            } else if (filter.facetType.equals("MULTI", ignoreCase = true) || filter.facetType.equals(
-                    "COLOR", ignoreCase = true
-                )
-            ) {
-                val strOR = StringBuilder()
-                for (value in filter.values) {
-                    if (value.selected) {
-                        strOR.append(value.key).append(",")
-                    }
+            val selectedValues = getSelectedQueryValues(filter)
+            if (isMultiSelect(filter)) {
+                // A filter with none selected is omitted.
+                if (selectedValues.isNotEmpty()) {
+                    pairs.add("${filter.key}=" + selectedValues.joinToString(",") { "${it.key}" })
                 }
-                // Each selected key leaves a trailing comma, so a comma means at least one
-                // selection; that comma is cut and a filter with none selected is omitted.
-                if (strOR.toString().contains(",")) {
-                    strOR.setLength(strOR.length - 1)
-                    strFilter.append(filter.key).append("=").append(strOR).append(":")
-                }
-            } else if (filter.facetType.equals("SINGLE", ignoreCase = true)) {
-                // Appends key=true once for each selected value, not once per filter.
-                for (value in filter.values) {
-                    if (value.selected) {
-                        strFilter.append(filter.key).append("=true").append(":")
-                    }
-                }
+            } else {
+                // Adds key=true once for each selected value, not once per filter. Types outside
+                // the query have no values here and so add nothing.
+                repeat(selectedValues.size) { pairs.add("${filter.key}=true") }
             }
         }
 
-        // Removes the ':' after the last pair; the guard keeps setLength from receiving -1 on an
-        // empty builder.
-        if (strFilter.isNotEmpty()) {
-            strFilter.setLength(strFilter.length - 1)
-        }
-
-        return strFilter.toString()
+        return pairs.joinToString(":")
     }
 
     /**
@@ -148,27 +136,59 @@
     }
 
     /**
+     * Number of values of this one filter that go into the query. RANGE and unknown facet types
+     * give zero, as they add nothing to getFilterQuery.
+     */
+    fun countSelectedValues(filter: Filter): Int {
+        return getSelectedQueryValues(filter).size
+    }
+
+    /**
      * The first filter is read as the sort choice: any chosen sort other than RELEVANCE counts as
-     * applied, otherwise a non-empty getFilterQuery does. The result is returned and also
-     * published.
+     * applied, otherwise any selected value that goes into getFilterQuery does. The result is
+     * returned and also published, together with the number of those values. The count follows the
+     * query alone, so a chosen sort can make the flag true while the count is zero.
      */
     fun isFilterApplied(alFilter: ArrayList<Filter>) : Boolean{
 
         return try {
             val sortBy = alFilter[0].values.indexOf(Value(true))
-            if (sortBy >= 0 && !"RELEVANCE".equals(alFilter[0].values[sortBy].id, ignoreCase = true)) {
-                _isFilterApplied.value = true
-                true
-            } else {
-                val applied = !getFilterQuery(alFilter).isNullOrEmpty()
-                _isFilterApplied.value = !getFilterQuery(alFilter).isNullOrEmpty()
-                applied
-            }
+            val sortApplied = sortBy >= 0 &&
+                !"RELEVANCE".equals(alFilter[0].values[sortBy].id, ignoreCase = true)
+            val selectedCount = alFilter.map { countSelectedValues(it) }.sum()
+            val applied = sortApplied || selectedCount > 0
+            publishSelection(applied, selectedCount)
+            applied
         } catch (e: Exception) {
             // An empty list makes alFilter[0] throw, so it lands here and reports no filter
             // applied.
-            _isFilterApplied.value = false
+            publishSelection(false, 0)
             false
         }
     }
+
+    /**
+     * Sets the count before the flag, so an observer of the flag already reads the matching count.
+     */
+    private fun publishSelection(applied: Boolean, selectedCount: Int) {
+        _selectedValueCount.value = selectedCount
+        _isFilterApplied.value = applied
+    }
+
+    /**
+     * The selected values that take part in the query. Both the query and the counts rest on this,
+     * so they cannot disagree about which facet types matter.
+     */
+    private fun getSelectedQueryValues(filter: Filter): List<Value> {
+        return if (isMultiSelect(filter) || filter.facetType.equals("SINGLE", ignoreCase = true)) {
+            filter.values.filter { it.selected }
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun isMultiSelect(filter: Filter): Boolean {
+        return filter.facetType.equals("MULTI", ignoreCase = true) ||
+            filter.facetType.equals("COLOR", ignoreCase = true)
+    }
 }
